Collecting the services a flow depends on recurses through every invoke step with no memory of what it has already walked. A flow that invokes itself, directly or through other flows, makes the walk recurse until the stack runs out, so building the scaffolding model for such a package fails outright. Even without cycles, a sub-service invoked from many places is walked again each time. The collection should finish for any invoke graph, walk each service once, report a cycle it meets, and keep the same services in the same order as today for graphs without cycles.

Today the public collectServiceNames validates the name, looks the service up in the Namespace, adds it to a fresh LinkedHashSet and, when it is a FlowSvcImpl, walks every node of its flow root through a private overload taking a FlowElement. That overload calls back into the public method for each INVOKE step and descends into the children of any other step. Each call builds its own set and the caller merges it with addAll. Nothing is passed down between calls, and the comment on the invoke branch already admits the consequence: a flow that invokes itself directly or through a cycle never terminates.

The cause is that there is no visited set at all. The per-call LinkedHashSet removes duplicates only after the recursion has returned, so it protects the output but never the walk itself. With A invoking B and B invoking A, collectServiceNames("A") enters A, walks into B, walks into A again, and keeps going until a StackOverflowError is thrown. In calculateScaffoldingForServices nothing in the loop over serviceNames catches it, so the whole model calculation dies with an Error.

The same flaw costs time on graphs that are acyclic but shared. If A invokes B and C, and both B and C invoke D, which invokes E, today's walk enters D and E twice and the result is A, B, D, E, C. In a package where a utility flow is invoked from dozens of places, each of which is itself invoked from several roots, the repeated walks grow quickly, and every root in calculateScaffoldingForServices starts from scratch although the outer allServices set already holds most of what it will find.

I want one accumulator that is both the result and the visited set, plus a second set holding the services currently on the walk from the root down. A service found in the path set closes a cycle; a service found only in the accumulator has been walked completely before and everything it invokes is already collected. Both cases stop the walk at that point. A LinkedHashSet for the path keeps the root-to-current order, so the cycle can be reported as a readable chain, and since a name is on the path at most once, removing it by value after its steps are walked is exact. I do not need a new collection type or import for this.

I prefer threading the accumulator through the recursion over keeping the set-returning shape and merely adding a visited parameter. With the return-and-merge shape, each level still builds and copies a set, and a skipped service would have to return something that keeps the caller's ordering intact. With a shared accumulator the insertion order is simply the pre-order of first visits, which is exactly what the old merged sets produced.

I also considered making the walk iterative with an explicit stack so that very deep but acyclic chains cannot exhaust the stack either. That makes the pre-order harder to keep and solves a much rarer problem; the cycle is what makes the walk unbounded today, so I stay with recursion.

The ordering argument deserves care because AdminController builds its model from the service list in this order. In the old walk, a name's position is its first appearance in pre-order. The new walk skips only services already collected. If a skipped service S was completely walked earlier, every service reachable from S was collected then too, so skipping S cannot push a new name to a later position. The only services skipped while not yet complete are those on the current path, and there the old walk never returned at all. For the diamond above the new result is still A, B, D, E, C, with D and E now walked once.

Across roots I share the accumulator as well. calculateScaffoldingForServices passes its own allServices set into the walk with a fresh path for each root, so a root already reached from an earlier root is skipped immediately. By the same argument, allServices ends up with the same members in the same order as the old addAll of independent per-root sets. For serviceNames [A, C] on the diamond graph, both versions give A, B, D, E, C; the new version simply does not walk C's subtree a second time.

Invalid names need their own rule. The old walk validated first and logged error 47 every time an invalid name was met, returning an empty set, and the public method returned Collections.emptySet() for an invalid root. I keep both. The validation moves into a small private helper that logs and returns false, the public method still returns Collections.emptySet() when the root is invalid, and invalid names are never put in the accumulator, so each occurrence is still logged and skipped exactly as before.

A name is put in the accumulator after the Namespace lookup but before its steps are walked, just as the old code added it before walking, so services that are missing from the namespace or are not flow services are still listed, and the existing comment about that stays true. Only flow services go on the path, because only they have steps that could lead back to them.

When a cycle is met I write one debug entry through JournalLogger with the same 9999 and 178 arguments the file already uses for its dependency debug output. The text joins the path and the repeated service with arrows, so A invoking B invoking A gives "Invoke cycle detected while collecting services: A -> B -> A". It is debug only, because a recursive flow is legitimate in the integration server and the walk now handles it correctly; the message exists to explain why the model contains no more than it does.

The public signature collectServiceNames(String, String) and its Set<String> result stay, so existing callers compile and, for acyclic graphs, get the same set. The new four-argument overload is private, and the FlowElement step becomes a private method with its own name returning nothing, since its results now go straight into the accumulator. The comments that describe the missing visited set and the merge per call have to be rewritten, and the Javadoc gains a sentence about walking each service once.

If the walk throws part way, the path is left holding names, but the exception leaves the whole calculation, and every root in calculateScaffoldingForServices gets a fresh path anyway, so no stale state can leak into a later walk.

Tests should pin a self-invoking flow, which must return just that service; a two-service cycle A to B to A, which must return A then B and not overflow; the diamond, which must return A, B, D, E, C and look D up only once; two roots sharing a subtree, which must keep the old order; and an invalid nested name, which must be logged on every occurrence and left out of the result.

@@ -91,11 +91,13 @@
         // Caches the dependency list per resolved package, so services sharing a package reuse one
         // list instance instead of walking the package tree again.
         Map<String, List<PackageDependency>> packageDependenciesMap = new HashMap<>();
-        // Add the given services and their internal flow services to the services list
+        // Add the given services and their internal flow services to the services list. The set
+        // doubles as the visited set of one walk shared by all roots, so a service reached from
+        // several roots, or several times from one root, is walked only once.
         for (String service : serviceNames) {
             // A name that fails validation contributes nothing here, so it silently drops out of
             // the model after the error is logged.
-            allServices.addAll(collectServiceNames(service, packageName));
+            collectServiceNames(service, packageName, allServices, new LinkedHashSet<>());
         }
 
         List<ServiceConfig> serviceConfigList = new ArrayList<>();
@@ -300,57 +302,111 @@
     /**
      * Collects all service names invoked by the service flow services.
      *
+     * Every service entered is remembered, so a service invoked from several steps is walked only
+     * once, and an invoke cycle (a flow invoking itself directly or through other flows) stops at
+     * the repeated service instead of recursing without end.
+     *
      * @param serviceName The name of the service to collect dependencies for.
      * @param packageName The name of the package containing the service.
-     * @return A set of service names invoked by the service.
+     * @return A set of service names invoked by the service, in the order they are first reached.
      */
     public static Set<String> collectServiceNames(String serviceName,
             String packageName) {
+        // An invalid name yields an empty set, not a set holding only itself.
+        if (!isValidServiceName(serviceName, packageName)) {
+            return Collections.emptySet();
+        }
+
         Set<String> result = new LinkedHashSet<>();
-
-        // validateName returns non-null on an invalid name; that service then yields an empty set,
-        // not a set holding only itself.
+        collectServiceNames(serviceName, packageName, result, new LinkedHashSet<>());
+        return result;
+    }
+
+    /**
+     * Checks a service name before it is walked, logging it when it is invalid.
+     *
+     * @param serviceName The name of the service to check.
+     * @param packageName The name of the package containing the service.
+     * @return true if the name is valid, false otherwise.
+     */
+    private static boolean isValidServiceName(String serviceName, String packageName) {
+        // validateName returns non-null on an invalid name.
         if (NSName.validateName(serviceName) != null) {
             ManifestProcessorLogger.logError(47, serviceName, packageName);
-            return Collections.emptySet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks one service and everything it invokes, adding each service name to collected.
+     *
+     * collected is both the result and the visited set: a service already in it has had
+     * everything it invokes collected, so it is not walked again. path holds the flow services
+     * currently being walked, root first; meeting one of them again closes an invoke cycle.
+     *
+     * @param serviceName The name of the service to walk.
+     * @param packageName The name of the package containing the service.
+     * @param collected The service names collected so far, in the order they were first reached.
+     * @param path The flow services currently being walked.
+     */
+    private static void collectServiceNames(String serviceName, String packageName,
+            Set<String> collected, Set<String> path) {
+        // Invalid names are never remembered, so each occurrence is logged and skipped.
+        if (!isValidServiceName(serviceName, packageName)) {
+            return;
+        }
+        if (path.contains(serviceName)) {
+            // The service is being walked further up, so this invoke closes a cycle. It is
+            // collected already, so the walk just stops here.
+            JournalLogger.logDebug(9999, 178,
+                    String.format("Invoke cycle detected while collecting services: %s -> %s",
+                            String.join(" -> ", path), serviceName));
+            return;
+        }
+        // A service seen before, from another step or another root, has had everything it
+        // invokes collected already.
+        if (collected.contains(serviceName)) {
+            return;
         }
 
         NSName nsName = NSName.create(serviceName);
         BaseService bs = Namespace.getService(nsName);
         // The service is listed even when it is not in the namespace or is not a flow service;
         // only flow services are walked further.
-        result.add(serviceName);
+        collected.add(serviceName);
         if (bs instanceof FlowSvcImpl) {
             FlowSvcImpl flowSvc = (FlowSvcImpl) bs;
+            // The service stays on the path while its own steps are walked, so an invoke that
+            // leads back to it is recognised as a cycle.
+            path.add(serviceName);
             // Traverse the flow root to find invoke steps
             for (int flowNodeIndex = 0; flowNodeIndex < flowSvc.getFlowRoot().getNodeCount(); flowNodeIndex++) {
                 FlowElement element = flowSvc.getFlowRoot().getNodeAt(flowNodeIndex);
-                result.addAll(collectServiceNames(element, packageName));
-            }
-        }
-
-        return result;
-    }
-
-    // recursive step of collectServiceNames
-    private static Set<String> collectServiceNames(FlowElement flowElement,
-            String packageName) {
-        Set<String> result = new LinkedHashSet<>();
+                collectInvokedServices(element, packageName, collected, path);
+            }
+            path.remove(serviceName);
+        }
+    }
+
+    // recursive step of collectServiceNames: collects the services invoked by one flow step and
+    // its children into collected
+    private static void collectInvokedServices(FlowElement flowElement, String packageName,
+            Set<String> collected, Set<String> path) {
         // if the flow step is a service invoke, get the service name and the
         // dependencies
         if ("INVOKE".equals(flowElement.getFlowType())) {
             FlowInvoke invokeElement = (FlowInvoke) flowElement;
-            // Recursion has no visited set, so a flow that invokes itself directly or through a
-            // cycle never terminates.
-            result.addAll(collectServiceNames(invokeElement.getService().getFullName(), packageName));
+            // A service already collected or still on the path is not walked again, so a flow
+            // that invokes itself directly or through a cycle ends here.
+            collectServiceNames(invokeElement.getService().getFullName(), packageName, collected, path);
         }
         // if the element has children, traverse them to find invoke steps
         else if (flowElement.getNodes() != null && flowElement.getNodes().length > 0) {
             for (int childIndex = 0; childIndex < flowElement.getNodes().length; childIndex++) {
-                result.addAll(collectServiceNames(flowElement.getNodeAt(childIndex), packageName));
-            }
-        }
-        return result;
+                collectInvokedServices(flowElement.getNodeAt(childIndex), packageName, collected, path);
+            }
+        }
     }
 
     /**
